When loading a later page of the recommended feed fails, the list acts as if it has reached the end. The footer says there is nothing more, and paging stops until a pull-to-refresh. A failed page should instead offer a retry that asks for that same page again, not skip it.

The moreDataMutableLiveData observer treats a null list the same as an empty one. `ListUtils.isEmpty` is true for both, so a failed request calls `loadMoreComplete()` and then `loadMoreEnd()`. The footer then reads as "no more data" and load-more is switched off. The first-page observer already separates the two cases: only null counts as an error there. The later-page source probably follows the same rule and posts null on failure. A second problem sits in the load-more listener. It always calls `viewModel.addPage()` before `requestMoreData()`, so the page has already moved forward when a failure arrives. If the footer simply let the user retry, the retry would advance the page again and skip the failed one.

The load-more module has a failed state, `loadMoreFail()`, which shows a tappable retry footer that fires the same load-more listener. I will use it for null and keep `loadMoreEnd()` for a genuinely empty page. To retry the same page, I considered stepping the page back in the view model. The fragment only has `setPage` and `addPage`, though, and no way to read the current page. So I keep a private flag in the fragment: the observer sets it on null and clears it on any real result, and the listener skips `addPage()` while it is set.

The pull-to-refresh listener resets the page to 1, so it must clear the flag too. Otherwise the next load-more after a refresh would request page 1 again and append duplicate items. A test should cover three things: null from the later-page source leaves load-more enabled in the failed state; the next load-more requests the same page; and an empty list still ends loading.

For example, page 2 is shown and load-more asks for page 3, which fails with null. Today the footer shows the end of the list and nothing more can load. With the change the footer shows the failed state. Tapping it leaves the page at 3 and requests page 3 again. If that returns five items, they are appended and paging continues from page 4.

@@ -29,6 +29,11 @@
      * been added.
      */
     private HomeRecommendBannerBinding headerBinding;
+    /**
+     * Set when the last later page failed, so retrying it requests the same page instead of
+     * skipping one.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int setContent() {
@@ -101,9 +106,16 @@
             }
         });
         viewModel.moreDataMutableLiveData.observe(getViewLifecycleOwner(), list -> {
+            // Only null counts as an error and lets the user retry the same page. An empty later
+            // page ends load-more, and any items are appended.
+            if (list == null) {
+                loadMoreFailed = true;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            loadMoreFailed = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            // A null or empty later page ends load-more, and any items are appended.
-            if (!ListUtils.isEmpty(list)) {
+            if (!list.isEmpty()) {
                 mAdapter.addData(list);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -112,11 +124,14 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page 1 makes the result come back through dataMutableLiveData, which replaces the
             // list.
+            loadMoreFailed = false;
             viewModel.setPage(1);
             viewModel.requestData();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.addPage();
+            if (!loadMoreFailed) {
+                viewModel.addPage();
+            }
             viewModel.requestMoreData();
         });
     }
